The upper-level calculator always derives LOAD by dividing MULT by a fixed 1000, and its setParam call ignores everything it is given. Reports whose ART is not in thousandths of a second get a wrongly scaled LOAD. Let callers set a positive divisor through a "loadDivisor" parameter, rejecting unusable values and keeping 1000 as the default.

LOAD is computed as mult / 1000, with the number written into the expression. That only suits ART values in thousandths of a second, if LOAD is meant as hits per second times response time in seconds, which is probably the intent. The class already has a setParam(String, Object) method for configuration, but its body is empty, so a caller who tries to adjust the scale gets no effect and no complaint.

I fill in setParam for one name, loadDivisor, and keep the value in an instance field that starts at 1000. Rescaling ART or MULT instead would alter figures that have nothing wrong with them, and a constructor argument would bypass the configuration method that is already there. Only the LOAD division reads the field, so ART, HPS and MULT are computed as before. For MULT 400 the present code gives LOAD 0.4 whatever is passed to setParam. With the new code it is still 0.4 by default, while a divisor of 1000000, for ART in microseconds, gives 0.0004.

The value arrives as an Object, so I accept both numbers and numeric strings by parsing its string form. Zero, negatives, NaN and infinity would make LOAD meaningless, so they raise IllegalArgumentException. Text that is not a number, and null, fail in the parse with NumberFormatException, which is a subclass of it. The field is assigned only after the check, so a rejected value leaves the earlier divisor in place. Other parameter names are still silently ignored, because callers may pass them today.

The setting lives on the instance, so a calculator shared between reports applies it to all of them. Whatever computes LOAD for lower levels probably has its own scale, and that still has to be checked before mixing units in one tree. The two comments that state the 1000 rule need to mention the default. Tests should pin 0.4 without a parameter, 0.0004 with 1000000 given as an Integer and as a String, and the rejection of 0, -1 and "abc".

@@ -2,8 +2,8 @@
  * Rolls a node's sub-nodes up into one upper-level result, recomputed from scratch on each call
  * because sub-nodes are read but never removed. MULT, HPS, ART and child counts are summed; the
  * node's HPS is the total, its ART is the HPS-weighted average sigmaMult / sigmaHps, MULT is HPS
- * times ART, and LOAD is MULT / 1000. If no sub-node yields every value, the results are set to
- * null instead.
+ * times ART, and LOAD is MULT / 1000 unless the loadDivisor parameter sets another divisor. If no
+ * sub-node yields every value, the results are set to null instead.
  */
 package com.melsaro.topaz.j2ee.aggregator;
 
@@ -18,7 +18,20 @@
  */
 public class EJBReportUpperLevelCalculator implements EJBCalculator {
 
+    /** Name of the parameter holding the positive number that MULT is divided by to get LOAD. */
+    public static final String LOAD_DIVISOR = "loadDivisor";
+
+    private double loadDivisor = 1000;
+
     public void setParam(String name, Object value) {
+        if (LOAD_DIVISOR.equals(name)) {
+            // Accepts numbers as well as numeric strings.
+            double divisor = Double.parseDouble(String.valueOf(value));
+            if (!(divisor > 0) || Double.isInfinite(divisor)) {
+                throw new IllegalArgumentException(LOAD_DIVISOR + " must be a positive number: " + value);
+            }
+            loadDivisor = divisor;
+        }
     }
 
 
@@ -57,7 +70,8 @@
         } // end iterate sub-nodes
 
         // Weighting by HPS: sub-nodes with MULT 100, HPS 2 and MULT 300, HPS 3 give ART 400 / 5 =
-        // 80, HPS 5, MULT 400 and LOAD 0.4. With no HPS the division is skipped and ART stays 0.
+        // 80, HPS 5, MULT 400 and, with the default divisor, LOAD 0.4. With no HPS the division is
+        // skipped and ART stays 0.
         if (sigmaHps > 0) {
             art = sigmaMult / sigmaHps;
         }
@@ -65,7 +79,7 @@
         hps = sigmaHps;
 
         mult = hps * art;
-        load = mult / 1000;
+        load = mult / loadDivisor;
 
         if (valueIsSet) {
             nodeToCalculate.setValue(EJBCalculator.ART, new Double(art));
